The gallery list gives no sign of which gallery the user picked. A tap is passed on to the listener, but every row keeps drawing the same way, so after going back to the list there is nothing to show which one is open. The list should mark the chosen gallery, for example with its bucket name in bold, and keep that mark on the right row as rows are recycled and scrolled. The fragment should also be able to set, read and clear that choice itself, for instance to restore it.

Today the adapter is stateless about choice. onItemClick looks up the tapped item through parent.getItemAtPosition(position), casts it to GalleryData and hands it straight to mListener.onSelected. getView binds the cover through ImageLoader and writes "name (count)" into mTvBucketInfo, and nothing in it depends on whether the row is the gallery the user opened. So the list looks the same before and after a tap, and the fragment has no way to ask the adapter what was picked or to tell it which gallery should show as current.

The first decision is what to remember. The obvious choice is the row index from onItemClick. But the adapter shares the list it was given: the constructor casts the argument and keeps that reference. The fragment builds the adapter from GalleryManager.getGalleries(), which is probably a list the manager may refill or reorder when the media store changes. A stored index would then point at whatever gallery moved into that slot, which is worse than no mark at all. So I remember the GalleryData object itself in a new field, mSelectedGallery, and work out the row from it when needed. If the manager later replaces its objects, the reference no longer matches and no row is marked. That is the honest result.

Matching is by reference (==), not equals. I do not know whether GalleryData overrides equals, and two buckets can share a display name, such as two "Camera" folders on different storage. Comparing by bucket name would mark both. Identity is exact for the objects that came through this adapter. So getSelectedPosition walks mGalleries with a plain loop instead of indexOf. It returns AdapterView.INVALID_POSITION when mGalleries is null, when nothing is selected, or when the selected object is no longer in the list. getSelectedGallery goes through that check, so it never returns a gallery the list no longer holds.

For the fragment I add setSelectedGallery, getSelectedGallery, getSelectedPosition and clearSelection. Setting and clearing call notifyDataSetChanged, so the visible rows redraw at once. onItemClick now pulls the item out once, makes it the selection, then calls the listener with the same object. The listener still gets exactly the GalleryData it gets today, and mListener must still be non-null as the comment says. I keep the lookup through the parent rather than mGalleries.get(position), because it respects header rows the parent may have. A tap on a non-gallery item would fail the cast just as it does today, so that behaviour does not change.

For the visual mark, I avoid View.setSelected on the row. ListView sets the selected state of its children during layout and would overwrite it. setActivated depends on the platform level and interacts with choice modes. A bold bucket name is plain TextView API and needs no new drawable or layout resource. The risk is that setTypeface(null, style) would throw away any typeface the layout gives tvBucketInfo. So when a row is first inflated, I save holder.mTvBucketInfo.getTypeface() in a new ViewHolder field, mBucketInfoTypeface. Every bind then calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A convertView that last showed the selected gallery comes back with a bold label. getView sets the style on every bind, in both directions, so a recycled row never keeps a stale bold. The saved typeface lives in the holder, which is created only in the inflation branch and reused from the tag afterwards. So it is always the layout's original face, never one that a previous bind already made bold.

A worked example: the list holds Camera with 42 items at index 0 and Screenshots with 7 at index 1, and the user taps the second row. Under the present lines the listener receives the Screenshots object, both rows still read "Camera (42)" and "Screenshots (7)" in the same weight, and nothing in the adapter records the tap. Under the new lines the listener receives the same object, the Screenshots row is drawn bold, getSelectedPosition returns 1 and getSelectedGallery returns that object. If the manager then drops Screenshots from its list, getSelectedPosition returns INVALID_POSITION, getSelectedGallery returns null, and no row is bold on the next redraw.

Tapping the already selected gallery again still calls the listener, exactly as today. The adapter only marks the choice and does not swallow repeat taps, since the fragment may rely on reopening the same gallery. Passing null, or a gallery that is not in the list, to setSelectedGallery simply leaves every row in its normal weight.

Nothing that callers use today changes shape. The constructor keeps its signature and its cast, getCount, getItem and getItemId are untouched, and the new methods are additions only. The field TAG, the unused mTvCount slot and the exception handling in getView stay as they are. The class comment at the top describes what the adapter does for callers, so I extend it to mention the highlighted gallery. I also widen the comment in onItemClick, which would otherwise no longer describe what the method does.

One more point on getView. The bold check compares gallery == mSelectedGallery directly rather than calling getSelectedPosition, so binding a row stays constant time instead of scanning the list for every row. Both paths use the same identity rule, so they agree on which row is the selected one.

A test should pin down a few things. After onItemClick the listener receives the tapped object and getSelectedPosition equals its index. A row bound for the selected gallery gets a bold typeface, and the same recycled view bound for another gallery goes back to normal. clearSelection and setSelectedGallery(null) both give INVALID_POSITION and a null getSelectedGallery. A selected object that is no longer in the shared list reads as no selection. Finally, the layout's own typeface survives a bold-then-normal cycle.

@@ -1,12 +1,15 @@
 /*
  * Lists photo galleries as rows showing a cover image and the bucket name with its item count, and
  * reports a tapped gallery to a GalleryListener. Covers load asynchronously through Universal
- * Image Loader from local file paths, using the app's shared display options.
+ * Image Loader from local file paths, using the app's shared display options. The gallery chosen
+ * last, by a tap or through setSelectedGallery, is drawn with its bucket name in bold so the user
+ * can see which one is open.
  */
 package com.ixvato.vsns.hairbotox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 		public ImageView mIvCover;
 		public TextView  mTvBucketInfo;
 		public TextView  mTvCount;
+		// The typeface the layout gives the bucket label, kept so the bold highlight can be undone
+		// on a recycled row without losing the layout's own font.
+		public Typeface  mBucketInfoTypeface;
 	}
 
 	private String TAG = GalleryListAdapter.class.getSimpleName();
@@ -38,6 +44,10 @@
 	private List<GalleryData> mGalleries = new ArrayList<GalleryData>();
 	private Activity mActivity;
 	private GalleryListener mListener;
+	
+	// The gallery picked most recently, tracked by reference so the highlight follows the gallery
+	// rather than a row position; null when nothing is selected.
+	private GalleryData mSelectedGallery;
 	
 	public GalleryListAdapter(Activity activity, List<GalleryData> galleries, GalleryListener listener) {
 		// The cast requires an ArrayList; any other List type throws ClassCastException here.
@@ -62,11 +72,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given gallery as the selected one and redraws the rows. Passing null, or a gallery
+	 * that is not in the list, leaves no row highlighted.
+	 */
+	public void setSelectedGallery(GalleryData gallery) {
+		mSelectedGallery = gallery;
+		notifyDataSetChanged();
+	}
+
+	public GalleryData getSelectedGallery() {
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : mSelectedGallery;
+	}
+
+	/**
+	 * Returns the row index of the selected gallery in the current list, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or the gallery is no longer listed.
+	 */
+	public int getSelectedPosition() {
+		if (mGalleries == null || mSelectedGallery == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mGalleries.size(); i++) {
+			if (mGalleries.get(i) == mSelectedGallery) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public void clearSelection() {
+		setSelectedGallery(null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Takes the item from the parent AdapterView rather than from the list directly. The
-		// listener must be non-null.
-		mListener.onSelected((GalleryData)parent.getItemAtPosition(position));
+		// tapped gallery becomes the selected one before the listener is told. The listener must
+		// be non-null.
+		GalleryData gallery = (GalleryData)parent.getItemAtPosition(position);
+		setSelectedGallery(gallery);
+		mListener.onSelected(gallery);
 	}
 
 	@Override
@@ -83,6 +129,7 @@
 	            holder = new ViewHolder();
 	            holder.mIvCover = (ImageView) v.findViewById(R.id.ivCover);
 	            holder.mTvBucketInfo = (TextView) v.findViewById(R.id.tvBucketInfo);
+	            holder.mBucketInfoTypeface = holder.mTvBucketInfo.getTypeface();
 	            
 	            v.setTag(holder);
 			} else {
@@ -93,6 +140,9 @@
 			ImageLoader.getInstance().displayImage("file://" + gallery.getCover(), holder.mIvCover, VsnsApp.getDisplayImageOptions());
             // Shows, for example, "Camera (42)" for a bucket named Camera that holds 42 items.
             holder.mTvBucketInfo.setText(gallery.getBucketName() + " (" + gallery.getCount() + ")");
+            // Recycled rows may carry the bold style of another gallery, so both states are set.
+            holder.mTvBucketInfo.setTypeface(holder.mBucketInfoTypeface,
+                    gallery == mSelectedGallery ? Typeface.BOLD : Typeface.NORMAL);
 	            
 	    } catch (Exception e) {
 	        e.printStackTrace();
